Numbers shown with one decimal place go wrong around and above ten. A score that only becomes ten through rounding, such as 9.96, shows as "10.0", while an exact 10 shows as "10". Multiplying a numeric string by ten is worse: "1.25" comes out as "12" instead of "12.5", and "10" comes out as "10" instead of "100", so the text states a false number.

Every score that rounds to ten should read "10", and a multiplied value must never lose significant digits. Results that are correct today should keep their current form.

There are two faults here, and both come from tidying up a ".0" at the wrong moment or in the wrong way. `formatOneDecimal` tests `decimal == 10.0` on the raw input and only then rounds. `multiplyByTen` rounds first, but then treats any text longer than three characters as if it were "10.0" and keeps its first two characters. The first fault gives an inconsistent display, and the second gives a wrong number.

For `formatOneDecimal`, take 9.96. The comparison with 10.0 fails, so the value goes through `setScale(1, RoundingMode.HALF_UP)` and comes out as "10.0". The same happens from the other side with 10.04. An exact 10.0 takes the early branch and gives "10". If I round first and compare the rounded text with "10.0", then 9.96, 10.04 and 10.0 all give "10". Game view models pass scores to this function, so two games that both round to ten currently can be labelled differently.

For `multiplyByTen`, the cut `substring(0, 2)` is right only when the two characters it keeps are the whole integer part and the dropped digit is zero. With "1" the product is "10.0" and the result "10" is correct. With "1.25" the product is "12.5", which has four characters, so the result is "12" and the half is lost. With "10" the product is "100.0" and the result is "10", which is wrong by a factor of ten. A negative input suffers as well: "-0.85" gives "-8.5", which is cut to "-8".

The cure is to remove only what is redundant. I keep the condition `result.length > 3`, and inside it I call `removeSuffix(".0")` from the Kotlin standard library. Then "10.0" still becomes "10", "100.0" becomes "100", and "12.5" has no such suffix and passes through whole. Keeping the length condition matters, because a short result such as "8.0" for the input "0.8" is returned with its decimal place today. Callers build discount labels from this text, so I do not want "8.0" to turn into "8" as a side effect.

I considered `stripTrailingZeros` on the `BigDecimal`, but it would also shorten "8.0", and its `toString` can switch to exponent notation for a value like 100. A numeric test such as "at least ten" is another option, but it would change "-0.5", which gives "-5" today, into "-5.0". The length test with a suffix removal leaves that result as it is, so only wrong results change.

The two functions should not share one rule for the ".0". `formatOneDecimal` drops it for ten alone, so 12.0 gives "12.0", and nothing suggests that this is a mistake. What they do share is the rounding to one place, so I move that into a small private function that takes a `BigDecimal` and returns the text. Each function then makes its own decision on text that is already rounded, which is the order that `formatOneDecimal` lacks today. The public names and signatures stay the same, and so does `@JvmStatic`.

Invalid input is a separate question that I leave alone. `multiplyByTen` builds its number with `BigDecimal(number)`, so an empty or non-numeric string still throws `NumberFormatException`. Choosing a fallback text there would be a new decision about what callers display. The comments do need attention, because the one in `multiplyByTen` describes the two-character cut and the one in `formatOneDecimal` says that only exactly 10.0 prints as "10".

A test should pin the edges of the rounding range: 9.94 gives "9.9", 9.95 and 10.04 give "10", and 10.05 gives "10.1". It should also hold 2.0 at "2.0" and 12.0 at "12.0". For `multiplyByTen`, the cases to correct are "1.25", "10" and "-0.85", which should give "12.5", "100" and "-8.5". The cases to preserve are "1", "1.2", "0.8" and "0.85", which give "10", "12", "8.0" and "8.5" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Number helpers built on BigDecimal: rounding half up to one or two places, scaling by ten,
  * comparing numeric strings, and parsing strings to Double or Int with 0 as the fallback.
+ * Whether a one-place result is written without its ".0" is decided on the rounded text, never on
+ * the raw input, and no digit other than that zero is dropped.
  */
 package com.dalsalor.zero.utils
 
@@ -12,13 +14,14 @@
      * 保留一位小数
      */
 
-    //如果为10，不处理
+    //四舍五入后为10时，不带小数
     @JvmStatic
     fun formatOneDecimal(decimal: Double): String {
-        // Exactly 10.0 prints as "10", and every other value rounds half up to one place, e.g.
-        // 3.45 gives "3.5" and 2.0 gives "2.0".
-        return if (decimal == 10.0) "10" else
-            BigDecimal.valueOf(decimal).setScale(1, RoundingMode.HALF_UP).toString()
+        // The value is rounded first and compared afterwards, so 9.96, 10.0 and 10.04 all print
+        // as "10". Every other value keeps its one place, e.g. 3.45 gives "3.5", 2.0 gives "2.0"
+        // and 12.0 gives "12.0".
+        val rounded = roundToOnePlace(BigDecimal.valueOf(decimal))
+        return if (rounded == "10.0") "10" else rounded
     }
 
     /**
@@ -28,10 +31,12 @@
         val decimal = BigDecimal(number)
         val multiplier = BigDecimal.valueOf(10.toLong())
 
-        val result = decimal.multiply(multiplier).setScale(1, RoundingMode.HALF_UP).toString()
-        // Any result longer than three characters keeps only its first two, e.g. "1" becomes
-        // "10.0" and then "10".
-        return if (result.length > 3) result.substring(0, 2) else result
+        val result = roundToOnePlace(decimal.multiply(multiplier))
+        // A result longer than three characters is written without a trailing ".0", e.g. "1"
+        // becomes "10.0" and then "10", and "10" becomes "100.0" and then "100". A decimal digit
+        // other than zero is kept, so "1.25" gives "12.5". Shorter results stay as rounded, e.g.
+        // "0.8" gives "8.0".
+        return if (result.length > 3) result.removeSuffix(".0") else result
     }
 
     /**
@@ -39,6 +44,15 @@
      */
     fun formatTwoDecimals(decimal: Double): String {
         return BigDecimal.valueOf(decimal).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * 四舍五入到一位小数
+     */
+    private fun roundToOnePlace(value: BigDecimal): String {
+        // The text always has exactly one decimal digit, e.g. "10.0" for 9.96. Callers decide
+        // for themselves whether a ".0" is shown.
+        return value.setScale(1, RoundingMode.HALF_UP).toString()
     }
 
     fun isNumericEqual(first: String, second: String): Boolean {
